The header of the navigation test says it starts the main screen "in each language". It does not. Only the News screenshot runs in Arabic. The bottom-bar and action-bar menu checks run only in English, and no English picture of News is saved. A navigation fault that only shows up under the right-to-left Arabic layout would pass unnoticed. When a check does fail, its message does not say which language or which item broke.

Cover both languages for the News opening, the bottom bar and the menu. Save an English News picture beside the Arabic one, and make failures name the language and the step.

Today the class has three tests. Only `startsOnNewsAndSavesScreenshot` uses `start("ar")`. It waits until the News list has an adapter, items and laid-out children, then draws the decor view into target/screenshot-news.png. `bottomBarShowsEachSection` and `actionBarMenuOpensStatisticsAndOtherApps` both begin with `start("en")`, and nothing else in them depends on the language. The header comment says the activity is started in each language and its top-level navigation checked. For two of the three behaviours that is only true of English. Arabic is the language the README's start command shows, so the gap is real.

The cause is simple. Each test hard-codes its language in the first line and carries its whole body inline. Covering the second language by copying those bodies would double the file and leave two loops to keep in step. Instead I move each body into a private method that takes the language, and keep one short `@Test` per language that calls it. The existing test names stay as they are, and each still runs English, or Arabic for the screenshot. A runner or script that asks for them by name still gets the same behaviour. The new tests sit beside them with an Arabic or English suffix.

I consider a parameterised runner instead. The class extends `StandInTest`, which probably fixes the Robolectric runner, and swapping runners there is a much larger move than this file should make. Plain helpers called from separate test methods fit the style already here and need no new imports.

For the screenshot, the waiting, drawing and writing all move into a helper that takes the activity and the target path. The Arabic test keeps target/screenshot-news.png, so whatever the README's start command expects is unchanged. The English test writes target/screenshot-news-en.png next to it. Both tests keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because the existing comment explains that this mode is what makes `draw` produce real pixels. The annotation has to be on each test method, since the helper itself is not a test. The lambda passed to `waitUntil` captures the activity, so the helper's parameter is declared final, as the local was before.

I also sharpen the screenshot check. Today the test ends after `compress` returns, and never confirms that anything reached the disk. The helper now asserts that the file's length is above zero, with the path as the message. That adds a check without loosening any. The comment about `mkdirs` letting the stream open when target does not exist still holds, because the directory is still created before the stream opens.

The bottom-bar helper keeps the same items and screens arrays in the same order, ending on News. It still asserts the top fragment's class and an empty back stack after every `setSelectedItemId` and `idle`. The only difference is that both assertions now carry a message built from the language and the index. Take Arabic with index 0, where `R.id.nav_league` should put `LeaguePagerFragment` on top. Under the present lines this case never runs at all. Under the new lines, if it put something else on top, the failure would read "ar section 0" before the expected and actual classes. An extra back-stack entry after the teams item in English would read "en back stack 1", with expected 0.

The menu helper likewise keeps the items, the tags "league", "cup" and null, and the Back step after each round. Its assertions gain the language too. The statistics check says which tag it expected. The other-apps branch says "other apps". The return to News says "back to news" with the round index. Consider Arabic and the cup item, index 1. Today that path is untested. Afterwards, a wrong argument would fail with "ar" as the message and "cup" as the expected value. A Back that does not land on News would read "ar back to news 1".

There are a few edge cases. Each test still calls `start` exactly once, so no two activities share a test, and the shared fixture in `StandInTest` probably resets between tests as it does now. The "tag" argument values are not translated strings, so the same expected values apply in both languages. Menu item ids are the same in both languages, so `clickMenuItem` finds the same entries. In Arabic the bar is mirrored, but `setSelectedItemId` selects by id, not position, so the loop order still means the same items. Whether the English News feed fills as quickly as the Arabic one still has to be checked against the stand-in data. The wait has no fixed row count, so any non-empty list satisfies it.

The header comment has to change with the code, since it now describes both languages explicitly and names both picture paths. The doc comment on the Arabic screenshot test stays accurate: the README's command still runs it and still produces the same file. Short doc comments on the new helpers say what each one drives, in the file's existing voice. The long explanatory comments move along with the lines they describe.

What the tests should pin down afterwards is this. Both languages open on `NewsPagerFragment` and show bound rows. Each produces a non-empty picture at its own path. Every bottom-bar item replaces the section without stacking, in both languages. The three menu entries open the right screen and return to News after Back, in both languages. No existing assertion is removed or weakened. Each runs a second time under the other language, and each in the bottom-bar and menu checks gains a message.

Nothing outside the test file changes. `start`, `top`, `page`, `idle` and `waitUntil` are used exactly as the current tests already call them.

@@ -1,7 +1,8 @@
 /*
- * Starts MainActivity in each language and checks its top-level navigation: the opening News
- * screen, drawn into target/screenshot-news.png once rows appear; each bottom-bar item swapping in
- * its section without adding back-stack entries; and the action-bar menu opening the league or cup
+ * Starts MainActivity in Arabic and in English and checks its top-level navigation in both: the
+ * opening News screen, drawn into target/screenshot-news.png (Arabic) and
+ * target/screenshot-news-en.png (English) once rows appear; each bottom-bar item swapping in its
+ * section without adding back-stack entries; and the action-bar menu opening the league or cup
  * figures, or the other-apps screen, with Back returning to News each time.
  */
 package com.dalbenix.egyptianleague;
@@ -37,8 +38,32 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void startsOnNewsAndSavesScreenshot() throws Exception {
-        final MainActivity activity = start("ar");
+        MainActivity activity = start("ar");
         assertTrue(top(activity) instanceof NewsPagerFragment);
+        saveNewsScreenshot(activity, "target/screenshot-news.png");
+    }
+
+    /** The same opening screen in English, saved beside the Arabic picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startsOnNewsInEnglishAndSavesScreenshot() throws Exception {
+        MainActivity activity = start("en");
+        assertTrue(top(activity) instanceof NewsPagerFragment);
+        saveNewsScreenshot(activity, "target/screenshot-news-en.png");
+    }
+
+    @Test
+    public void bottomBarShowsEachSection() {
+        checkBottomBar("en");
+    }
+
+    @Test
+    public void bottomBarShowsEachSectionInArabic() {
+        checkBottomBar("ar");
+    }
+
+    /** Waits for the activity's first News rows and draws its whole window into the given file. */
+    private void saveNewsScreenshot(final MainActivity activity, String path) throws Exception {
         // Drawing before a row is bound would save an empty list, so the wait needs an adapter,
         // items and laid-out children.
         waitUntil("news rows", () -> {
@@ -53,14 +78,16 @@
         // The path is relative to the working directory. mkdirs lets the stream open even when
         // target does not exist yet.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screenshot-news.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file would mean the picture never reached the disk.
+        assertTrue(path, new File(path).length() > 0);
     }
 
-    @Test
-    public void bottomBarShowsEachSection() {
-        MainActivity activity = start("en");
+    /** Selects every bottom-bar item of an activity started in the given language. */
+    private void checkBottomBar(String language) {
+        MainActivity activity = start(language);
         BottomNavigationView bar = activity.findViewById(R.id.bottom_navigation);
         // The loop ends on News, and each item must put its own class on top with an empty back
         // stack, so the bar replaces sections rather than stacking them.
@@ -70,14 +97,25 @@
         for (int i = 0; i < items.length; i++) {
             bar.setSelectedItemId(items[i]);
             idle();
-            assertEquals(screens[i], top(activity).getClass());
-            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+            assertEquals(language + " section " + i, screens[i], top(activity).getClass());
+            assertEquals(language + " back stack " + i, 0,
+                    activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
     @Test
     public void actionBarMenuOpensStatisticsAndOtherApps() {
-        MainActivity activity = start("en");
+        checkActionBarMenu("en");
+    }
+
+    @Test
+    public void actionBarMenuOpensStatisticsAndOtherAppsInArabic() {
+        checkActionBarMenu("ar");
+    }
+
+    /** Opens every action-bar menu item of an activity started in the given language, then goes back. */
+    private void checkActionBarMenu(String language) {
+        MainActivity activity = start(language);
         int[] items = {R.id.league_stats, R.id.cup_stats, R.id.other_apps};
         // The figures screen learns which competition to show from its "tag" argument. null marks
         // the other-apps item, which has no such argument.
@@ -86,15 +124,15 @@
             shadowOf(activity).clickMenuItem(items[i]);
             idle();
             if (tags[i] != null) {
-                assertTrue(top(activity) instanceof GeneralStatsFragment);
-                assertEquals(tags[i], top(activity).getArguments().getString("tag"));
+                assertTrue(language + " " + tags[i], top(activity) instanceof GeneralStatsFragment);
+                assertEquals(language, tags[i], top(activity).getArguments().getString("tag"));
             } else {
-                assertTrue(top(activity) instanceof OtherApps);
+                assertTrue(language + " other apps", top(activity) instanceof OtherApps);
             }
             // Back pops the menu's screen, so every round starts from News again.
             activity.onBackPressed();
             idle();
-            assertTrue(top(activity) instanceof NewsPagerFragment);
+            assertTrue(language + " back to news " + i, top(activity) instanceof NewsPagerFragment);
         }
     }
 }
